An inventory line stores a counted quantity, a base quantity and a price, but it cannot say anything about them. Every screen or report that wants to know whether a product is short, in surplus or matched has to subtract the fields itself. It also has to work out what the counted and base quantities, and the gap between them, are worth in money, and how to add that up over a document. Counts are doubles, so naive subtraction reports tiny rounding gaps as real discrepancies. Lines should report their discrepancy and its value consistently, with totals available for a document's list of lines.

The class is a plain holder for one product line of an inventory document. It has a counted quantity in `count`, a base quantity in `countBase`, and a `price`, all doubles, plus ids, unit, availability, weight, time and sort. Each field has a getter and a setter, plus a second getter spelling for the barcode id, and nothing else. The document keeps a list of these lines, and the adapter already puts `getCount` and `getCountBase` side by side in the row views. So the comparison between the two is the point of an inventory line, yet nothing in the class expresses it.

The need comes from that gap. Anyone who wants to flag a shortage has to write `count - countBase` and compare it to zero. That breaks down because the values are doubles that come from weighing, unit conversion or spreadsheet import. A count of 0.1 + 0.2 against a base of 0.3 gives a difference of about 5.55e-17, which a plain `< 0` or `> 0` check reports as a surplus. Money values have the same trouble. Multiplying a fractional count by a price gives long binary fractions, and each caller would round them differently.

I want the line to answer these questions itself. It should give the signed difference between counted and base quantity, say whether that is a shortage, a surplus or a match, and give the money value of the counted quantity, the base quantity and the difference at the line's price. Since a document is a list of these lines, I also want static helpers that total those values over a list and count shortages and surpluses. Putting this on the line class keeps one definition of "short" and one rounding rule in the program, instead of one per screen.

For the comparison I add a public tolerance constant, `COUNT_TOLERANCE`, set to 0.0005. `getDifference` computes `count - countBase` and returns 0 when the absolute value is below the tolerance. Otherwise it returns the raw difference. `isShortage`, `isSurplus` and `isMatched` all go through `getDifference`, so they can never disagree with each other or with the number shown. Because the method returns the literal 0 in the tolerant case, a tiny negative gap comes back as positive 0.0, and `isMatched` sees exactly zero. The comparison is strict. A gap at or beyond the tolerance, up to the usual floating-point fuzz at that boundary, counts as a real discrepancy. Half a thousandth is well below any count a person would enter, and large enough to absorb conversion noise.

I could instead round `count` and `countBase` themselves in the setters or the constructor. That would change what `getCount` and `getCountBase` return today, and the repository copies those values straight into the stored entity. A stored quantity would then silently change precision, and that is exactly the kind of stored-data change I must not make. Applying the tolerance only inside the new derived methods leaves every existing getter, setter and the constructor returning what they do now.

For money I treat `price` as the price of one counted unit. That is how an inventory line is normally valued, and it is the only reading that makes `count * price` meaningful. I say so in a new javadoc on `getPrice`, because the amount methods depend on it. `getAmount` values the counted quantity and `getBaseAmount` values the base quantity. `getDifferenceAmount` values the difference, computed as `getDifference() * price`, not as `getAmount() - getBaseAmount()`. I chose that deliberately. Subtracting two separately rounded amounts can turn a gap the tolerance has zeroed into a nonzero cent. For example, a count of 1.0004 against a base of 1.0 at price 31.5 gives amounts of 31.51 and 31.50. Going through `getDifference` keeps a matched line at a difference amount of exactly 0.0, which is what a discrepancy report needs.

Rounding is shared in one private `roundAmount` helper. It uses `BigDecimal.valueOf` with `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`, and `AMOUNT_SCALE` is a second public constant set to 2. I pick `BigDecimal.valueOf` over the obvious `Math.round(value * 100) / 100.0` because `valueOf` goes through the shortest decimal string of the double. With 1.005, the `Math.round` version multiplies to 100.49999999999999 and rounds down to 1.0. `valueOf` sees "1.005" and rounds half up to 1.01, which matches what a person expects from the printed number. A side benefit is that `BigDecimal` has no negative zero, so a zero amount never comes back as -0.0 and shows up as "-0.0" in a text view.

`BigDecimal.valueOf` throws on NaN or infinity. Those values can only reach a line through a setter or the constructor given garbage, but I would rather the derived getters not throw where the raw getters do not. So `roundAmount` returns such values unchanged, and they flow through as they do today.

The list helpers are `totalAmount`, `totalBaseAmount` and `totalDifferenceAmount`, plus `countShortages` and `countSurpluses`. Each takes a `List<? extends InvProdPojo>`, so any list of lines the document holds can be passed directly. The totals sum the per-line rounded amounts and round the sum again. That makes the total equal to the sum of the figures shown on each row, rather than the sum of unrounded products, which can drift a cent away from the visible column. The final rounding only removes binary noise from adding many two-place values. This needs a `java.util.List` import alongside `java.math.BigDecimal` and `java.math.RoundingMode`, all from the standard library.

For a concrete check, take the line the RFID test builds: count 0, base 2, price 10. Today the class can only report those three numbers. With the new methods, `getDifference` is -2.0, `isShortage` is true, `getAmount` is 0.0, `getBaseAmount` is 20.0 and `getDifferenceAmount` is -20.0. Now take a line with count 3, base 2 and the price 31.5 that the spreadsheet import test reads. The difference is 1.0, it is a surplus, and the amounts are 94.5, 63.0 and 31.5. A list holding both lines has `totalDifferenceAmount` of 11.5, one shortage and one surplus. A line counted at 0.1 + 0.2 against a base of 0.3 is matched, with a difference amount of 0.0, where naive subtraction would call it a surplus.

Nothing existing changes. The constructor keeps its argument order and assignments. The getters and setters, including both barcode getter spellings, return what they did, and `getSort` still overrides the interface. The repository's field-by-field copy and the adapter's text views keep compiling and keep showing the same values. The new methods are computed on each call from the current fields, so a setter call is reflected straight away, with no cached value to keep in step. I extend the class comment to describe the discrepancy and valuation role, and I add short javadoc to `getCountBase` and `getPrice` saying how the new methods use them. The constructor comment stays true as written.

The `available` flag and `weight` are left out of all of this on purpose. Their meaning for valuation is not clear from the fields. Whether an unavailable line should be excluded from totals is a document-level policy, and a caller can apply it by filtering the list before passing it in.

A test should pin down the tolerance boundary on both sides. A gap of 0.0004 should be matched, and a gap of 0.001 should be a shortage or a surplus by sign. It should check that a matched line gives a difference amount of exactly 0.0, not -0.0. It should check the 1.005 half-up case through `getAmount` with count 1 and price 1.005. It should check the sign convention: negative for shortage, positive for surplus. It should check that an empty list totals to 0.0 with zero shortages and surpluses. Finally, it should check that `getCount` and `getCountBase` still return unrounded input such as 0.30000000000000004, to guard against anyone later moving the tolerance into the setters.

@@ -4,10 +4,19 @@
  * a sort position. It implements IProdDoc and overrides that interface's getSort. The fields are
  * private, so all access goes through the getters and setters. DocPojo keeps its product lines as
  * a list of this class.
+ *
+ * Besides the raw fields, a line reports its discrepancy: the counted quantity against the base
+ * quantity, whether that is a shortage, a surplus or a match, and the money value of the counted
+ * quantity, the base quantity and the difference at the line's price. Static helpers total those
+ * values over a list of lines.
  */
 package com.norrivel.pojo;
 
 import com.norrivel.inteface.IProdDoc;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class InvProdPojo implements IProdDoc {
 
@@ -25,6 +34,17 @@
     private int barcode_id;
 
     /**
+     * Quantities closer than this are treated as equal, so that rounding left over from weighed or
+     * converted counts is not reported as a shortage or surplus.
+     */
+    public static final double COUNT_TOLERANCE = 0.0005;
+
+    /**
+     * Number of decimal places that money values are rounded to, half up.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
      * Leaves every field at its default: 0 for the ints, 0.0 for the doubles and null for time.
      */
     public InvProdPojo() {
@@ -71,6 +91,9 @@
         return prod_id;
     }
 
+    /**
+     * Returns the base quantity that the counted quantity is compared against by getDifference.
+     */
     public double getCountBase() {
         return countBase;
     }
@@ -79,6 +102,30 @@
         return count;
     }
 
+    /**
+     * Returns the counted quantity minus the base quantity: negative for a shortage, positive for a
+     * surplus. A difference smaller than COUNT_TOLERANCE is reported as 0.
+     */
+    public double getDifference() {
+        double difference = count - countBase;
+        if (Math.abs(difference) < COUNT_TOLERANCE) {
+            return 0;
+        }
+        return difference;
+    }
+
+    public boolean isShortage() {
+        return getDifference() < 0;
+    }
+
+    public boolean isSurplus() {
+        return getDifference() > 0;
+    }
+
+    public boolean isMatched() {
+        return getDifference() == 0;
+    }
+
     public int getUnit() {
         return unit;
     }
@@ -99,8 +146,33 @@
         return weight;
     }
 
+    /**
+     * Returns the price of one counted unit; the amount methods multiply quantities by it.
+     */
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the value of the counted quantity, rounded to AMOUNT_SCALE places.
+     */
+    public double getAmount() {
+        return roundAmount(count * price);
+    }
+
+    /**
+     * Returns the value of the base quantity, rounded to AMOUNT_SCALE places.
+     */
+    public double getBaseAmount() {
+        return roundAmount(countBase * price);
+    }
+
+    /**
+     * Returns the value of getDifference, rounded to AMOUNT_SCALE places, so a matched line is
+     * always worth exactly 0.
+     */
+    public double getDifferenceAmount() {
+        return roundAmount(getDifference() * price);
     }
 
     @Override
@@ -155,4 +227,68 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Sums getAmount over the lines and rounds the total to AMOUNT_SCALE places.
+     */
+    public static double totalAmount(List<? extends InvProdPojo> lines) {
+        double total = 0;
+        for (InvProdPojo line : lines) {
+            total += line.getAmount();
+        }
+        return roundAmount(total);
+    }
+
+    /**
+     * Sums getBaseAmount over the lines and rounds the total to AMOUNT_SCALE places.
+     */
+    public static double totalBaseAmount(List<? extends InvProdPojo> lines) {
+        double total = 0;
+        for (InvProdPojo line : lines) {
+            total += line.getBaseAmount();
+        }
+        return roundAmount(total);
+    }
+
+    /**
+     * Sums getDifferenceAmount over the lines and rounds the total to AMOUNT_SCALE places.
+     */
+    public static double totalDifferenceAmount(List<? extends InvProdPojo> lines) {
+        double total = 0;
+        for (InvProdPojo line : lines) {
+            total += line.getDifferenceAmount();
+        }
+        return roundAmount(total);
+    }
+
+    public static int countShortages(List<? extends InvProdPojo> lines) {
+        int shortages = 0;
+        for (InvProdPojo line : lines) {
+            if (line.isShortage()) {
+                shortages++;
+            }
+        }
+        return shortages;
+    }
+
+    public static int countSurpluses(List<? extends InvProdPojo> lines) {
+        int surpluses = 0;
+        for (InvProdPojo line : lines) {
+            if (line.isSurplus()) {
+                surpluses++;
+            }
+        }
+        return surpluses;
+    }
+
+    /**
+     * Rounds half up to AMOUNT_SCALE places through the value's decimal form; NaN and infinite
+     * values are returned unchanged.
+     */
+    private static double roundAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
